The deep-link test only ever registers a single handler, and that handler's path is hard-wired to /game. Nothing checks that the dispatcher routes each link to the right handler when several modules register at once. Nothing checks either that a link stops reaching a handler once it is unregistered. Both are everyday situations for a shared dispatcher that many modules plug into.

The test handler should be configurable with the path it answers. A new case should register two handlers side by side and check that each link reaches only its own handler, and that an unregistered handler is no longer called.

Today `PathHandler` decides in `canHandle` whether to take a link with `uri.getPath().startsWith("/game")`. The prefix is fixed, so every handler the test could build claims the same links. The first test registers one such handler and checks four things: a /game link lands there, /shop gets Error 1002, /game/broken is reported as 1003, and another app's scheme reaches no activity. That covers a single handler well. It says nothing about choosing between handlers, though that is the dispatcher's real job once several modules each register their own.

The smallest useful option is to give `PathHandler` the prefix it answers as a constructor argument. A no-argument constructor keeps the current "/game" behaviour, so the first test needs no change and reads as before. I keep the `startsWith` match rather than switching to an exact path or a segment match. Changing that rule would change what the existing handler accepts, and the first test relies on "/game/reward" and "/game/broken" being taken. The "/broken" failure in `handle` stays keyed on `endsWith`, so it works the same for any prefix.

I considered a second handler class, for example a dedicated shop handler. It would copy the recording list and the broken-path throw for no gain. One parameterised class keeps the two handlers symmetrical, so a routing mistake shows up as a count on the wrong list.

The new case registers one handler for "/game" and one for "/shop" on `SchemeDispatcher.INSTANCE`. It calls `dispatch` directly rather than going through `SystemHost.open`. `dispatch` hands back the result, so the test can check it is a `SchemeResult.Success` instead of searching the log. Under the present code, dispatching `LINK + "shop/item?sku=42"` with only the /game handler registered gives Error 1002. That is exactly what the first test pins for /shop. With the shop handler registered, the same link should probably come back as the handler's `Success`. The shop handler's list should hold one URI whose `sku` query parameter is "42", and the game handler's list should stay empty. Dispatching `LINK + "game/reward?id=9"` afterwards should move the game handler's count to one and leave the shop handler's count at one. So each link is checked against both handlers, not just the one it is meant for.

Unregistering gets its own check. The existing test removes its handler in `finally`, but never shows that removal has any effect. After both handlers are unregistered, dispatching the shop link again should give Error 1002, the code the first test already uses for "nobody takes this". The shop handler's list should still hold exactly one entry, which shows the handler was not called after removal. The 1002 check has to sit after the `finally`, so the handlers are gone whether or not an earlier assertion failed. That also keeps the singleton clean for the other tests.

One edge case needs care. The dispatcher is a shared singleton, and other registered handlers could in principle take /shop. The first test already assumes nothing else answers /shop, since it asserts 1002 for it, so the new case rests on the same assumption. The prefixes "/game" and "/shop" do not overlap under `startsWith`, so the order in which the dispatcher asks its handlers cannot affect which one takes a link. A pair like "/game" and "/gameplay" would make the result depend on that order. The test deliberately avoids such a pair, because it is not pinning down ordering.

Setup follows the existing tests: build an `Activity`, call `LifeUtil.init`, then register. The new test method sits between the two existing ones.

The header comment lists what the tests check, so it gains a sentence on routing among several handlers and on unregistering. The `PathHandler` Javadoc and the comment in `canHandle` still speak of a fixed /game path. Both are reworded to say the handler takes links under its own prefix, with "/game" as the default.

@@ -2,7 +2,9 @@
  * Checks two ways links come back into the game. SystemHost.open delivers a link to whatever
  * activity matches it; a link with the game's scheme starts SchemeDispatcherActivity, which passes
  * it to SchemeDispatcher and its registered SchemeHandler instances, and outcomes other than
- * success are written to the log. The second test drives WebFuncCustomTabActivity through its
+ * success are written to the log. With several handlers registered, each link goes only to the
+ * handler whose path prefix it carries, and an unregistered handler is no longer reached. The
+ * Custom Tab test drives WebFuncCustomTabActivity through its
  * lifecycle: it launches a VIEW intent with a Custom Tabs session, then finishes with RESULT_OK
  * when a redirect intent came in before it resumed, and with RESULT_CANCELED when it did not.
  */
@@ -38,14 +40,23 @@
      */
     private static final String LINK = "xd.game.com.galsario.muffin.tap.vi://xd.web.dispatcher/";
 
-    /** A module's handler: takes its own path, and fails on "/broken". */
+    /** A module's handler: takes links under its own path prefix ("/game" by default), and fails on "/broken". */
     static class PathHandler implements SchemeHandler {
         final List<Uri> handled = new ArrayList<>();
+        final String prefix;
+
+        PathHandler() {
+            this("/game");
+        }
+
+        PathHandler(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         public boolean canHandle(Uri uri) {
-            // Matches on the path only, so any link whose path begins with /game is taken.
-            return uri.getPath().startsWith("/game");
+            // Matches on the path only, so any link whose path begins with the prefix is taken.
+            return uri.getPath().startsWith(prefix);
         }
 
         @Override
@@ -97,6 +108,33 @@
     }
 
     @Test
+    public void eachLinkReachesOnlyItsOwnHandlerAndNoneOnceUnregistered() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        LifeUtil.init(game);
+        PathHandler games = new PathHandler("/game");
+        PathHandler shop = new PathHandler("/shop");
+        SchemeDispatcher.INSTANCE.registerHandler(games);
+        SchemeDispatcher.INSTANCE.registerHandler(shop);
+        try {
+            // The prefixes don't overlap, so the order the dispatcher asks its handlers in doesn't matter.
+            assertTrue(SchemeDispatcher.INSTANCE.dispatch(game, Uri.parse(LINK + "shop/item?sku=42")) instanceof SchemeResult.Success);
+            assertEquals(1, shop.handled.size());
+            assertEquals("42", shop.handled.get(0).getQueryParameter("sku"));
+            assertEquals(0, games.handled.size());
+
+            assertTrue(SchemeDispatcher.INSTANCE.dispatch(game, Uri.parse(LINK + "game/reward?id=9")) instanceof SchemeResult.Success);
+            assertEquals(1, games.handled.size());
+            assertEquals(1, shop.handled.size());
+        } finally {
+            SchemeDispatcher.INSTANCE.unregisterHandler(games);
+            SchemeDispatcher.INSTANCE.unregisterHandler(shop);
+        }
+        // Once unregistered, the shop link is taken by no one again and the handler is not called.
+        assertEquals(1002, ((SchemeResult.Error) SchemeDispatcher.INSTANCE.dispatch(game, Uri.parse(LINK + "shop/item?sku=42"))).getCode());
+        assertEquals(1, shop.handled.size());
+    }
+
+    @Test
     public void customTabOpenerAnswersOkOnTheRedirectAndCanceledOnReturn() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         LifeUtil.init(game);
